The AD signal statistics depend on one UDP socket, and nothing brings it back once it fails. If port 16001 is taken when the receiver starts, the background thread prints a stack trace and ends, so no figures arrive until somebody closes and initialises again. A wake-up with nothing ready ends it silently, and a failed read is decoded as if data had come in. Closing while the thread is still starting can leave the port held. Reception should recover on its own after a pause, with each failure still printed, and closing should reliably stop it, even during startup or a pause, without being reported as a failure.

The receiving side today is a single attempt. The lambda in open creates a selector and a channel, binds port 16001, registers the channel and calls receive. Any IOException on that path lands in one catch block that prints the trace, and then the thread is finished. Nothing starts another one, so a brief conflict over the port at startup costs the whole session.

The loop in receive has a second exit that is quieter still. It runs only while selector.select() returns more than 0. A select that returns 0 is a legitimate result, because a wake-up without a ready key produces it. Here it ends the loop and the thread with no trace at all, while the bound channel stays open with nobody reading it.

Ownership is the third problem. selector and channel are fields of the outer object, but they are assigned on the new thread. If close runs before that assignment, it sees null for both and closes nothing. It does interrupt the thread, but the thread may already be past the point where that helps, and bind itself is not something I want to rely on an interrupt to undo. A quick second open can also overwrite the fields while an older thread is still using them.

So the need is a receiver with a clear lifetime: it keeps trying while it is wanted, and it is certain to let go when it is not. I would make one run of the background thread an object of its own, Receiver, holding its selector, its channel and a stopped flag. The outer class then keeps a single reference to the current one, and a stopped Receiver has no way to reach the resources of the next.

The smaller alternative is to wrap the existing lambda body in a while loop. That gives retries but leaves the shared fields, and it makes the close race worse, because a thread that missed the close would now go on rebinding for ever. Asking callers to call close and init again is no better: they get no signal that the socket has died, since open reports nothing back to them.

The order inside bind matters. It holds the Receiver's monitor and checks stopped first, and stop takes the same monitor. Either stop comes first and no socket is ever created, or bind comes first and stop finds both fields filled in and closes them. If bind fails halfway, the fields already hold whatever was opened, so release can close the partial result before the next attempt.

For the pause I use wait on the same monitor with a limit of 2000 milliseconds instead of a sleep. stop calls notifyAll, so closing during the pause ends the thread at once. A spurious wake-up from wait only means an early retry, which is harmless. I keep the delay fixed: one bind attempt every two seconds is cheap, although a port that stays taken will print a trace each time. That repetition seems acceptable, because the failure really is ongoing.

Take the port being held by something else when the thread starts, and freed five seconds later. Under the present lines the bind throws at second 0, the trace is printed, and nothing listens afterwards. Under the new lines the attempts fall at roughly seconds 0, 2, 4 and 6. The first three fail and print, and the fourth binds and starts receiving.

A failed read deserves the same treatment. getBuffer allocates its 1208 bytes and then catches an IOException from receive before flip has run, so it returns an untouched buffer whose remaining() is 1208. That passes the check against the 28-byte minimum, and parse goes on to decode zeros as though a record had arrived. If getBuffer lets the exception through, parse and receive pass it on to the Receiver, which releases the socket and opens a fresh one after the pause.

With that, the "receive null " branch in parse has no purpose. ByteBuffer.allocate never returns null, and it does not throw IOException either, so the branch cannot be reached even today. An empty read that is not an error still gives remaining() of 0 and goes down the existing short-packet path.

The threads need care where stop meets the loop. Closing a selector can disturb the selected-key set while another thread is iterating over it, so receive takes the Receiver's monitor for the pass over the keys and checks stopped again once it has it. The blocking select stays outside the monitor; otherwise stop could never get in. Closing the selector wakes a blocked select, and the thread then finds stopped set and returns.

One window remains, where stop completes between the loop condition and the call to select, and select then throws ClosedSelectorException. That is unchecked, so today it would escape the thread's catch block. run catches it together with IOException and prints only when stopped is false, so a deliberate close makes no noise. This needs one import.

close becomes synchronized, because it now both stops and clears the receiver reference, and two threads doing that together could trip over each other. The receiving thread only ever takes its own Receiver's monitor in these lines, so close cannot end up waiting for it in a circle. close still releases the port before it returns, apart from waiting for a record already being handled. The parse check on receiver.channel is safe for the same reason: the reference is cleared only after stop, and no parsing starts once stop has run.

Tests should pin down four things. With the port occupied first and then freed, a datagram sent afterwards should reach the matching signal without another init. A close issued straight after init should leave the port bindable, repeated enough times to hit the startup window. A close during the retry pause should end the thread well before the two seconds are up. Last, a plain close and init cycle should receive again, with no stack trace from the shutdown itself.

@@ -3,8 +3,9 @@
  * locally. init builds one AdSignal per sensor kind and calls open. open starts a background
  * thread that binds a non-blocking DatagramChannel on port 16001, registers it with a Selector and
  * loops in receive. Each readable key goes to parse, which decodes a little-endian record and
- * routes it by signal type to the matching AdSignal that the getters hand out. close interrupts
- * the thread, closes channel and selector, and clears the init flag so init can run again.
+ * routes it by signal type to the matching AdSignal that the getters hand out. A failed socket is
+ * opened again after a pause. close stops the thread, closes channel and selector, and clears the
+ * init flag so init can run again.
  */
 package com.tencent.signal.base.tools;
 
@@ -14,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -38,25 +40,18 @@
     private final static int MIN_PACKET_LENGTH = Integer.BYTES * 2 + Float.BYTES * 3 + Long.BYTES;
     private AtomicBoolean mInited = new AtomicBoolean();
     private AdSignal mADGnss, mADGsv, mADGyro, mADAcc, mADSpeed, mADRtk, mADVps;
-    private Thread task;
-    private Selector selector;
-    private DatagramChannel channel;
+    private Receiver receiver;
 
     /**
      * Flips the buffer so that remaining() is the received size. DatagramChannel.receive drops any
      * bytes past the buffer's capacity. On a non-blocking channel with nothing pending, receive
-     * returns without data, which leaves remaining() at 0.
-     */
-    private ByteBuffer getBuffer(DatagramChannel channel, int length) {
-        ByteBuffer buffer = null;
-        try {
-            buffer = ByteBuffer.allocate(length);
-            buffer.clear();
-            channel.receive(buffer);
-            buffer.flip();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+     * returns without data, which leaves remaining() at 0. A failed receive is thrown on, so that
+     * the Receiver opens the socket again.
+     */
+    private ByteBuffer getBuffer(DatagramChannel channel, int length) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        channel.receive(buffer);
+        buffer.flip();
         return buffer;
     }
 
@@ -65,41 +60,95 @@
     }
 
     /**
-     * selector and channel are assigned on the new thread, so they stay null until it runs. An
-     * IOException, such as the port already being bound, only prints the stack trace and ends the
-     * thread.
+     * The socket is bound on the new thread. An IOException, such as the port already being bound,
+     * prints the stack trace, and the Receiver tries again after a pause.
      */
     private void open() {
-        if (task != null) {
-            task.interrupt();
-        }
-        (task = new Thread(() -> {
+        if (receiver != null) {
+            receiver.stop();
+        }
+        receiver = new Receiver();
+        new Thread(receiver).start();
+    }
+
+    /**
+     * One run of the background thread. It owns its selector and channel, so a stopped Receiver
+     * never touches those of its successor. Its monitor guards both against a concurrent stop.
+     */
+    private final class Receiver implements Runnable {
+        private final static long RETRY_DELAY_MS = 2000L;
+        private Selector selector;
+        private DatagramChannel channel;
+        private volatile boolean stopped;
+
+        @Override
+        public void run() {
+            while (!stopped) {
+                try {
+                    bind();
+                    receive(this);
+                } catch (IOException | ClosedSelectorException e) {
+                    // stop may close the selector just before a select, which is no failure.
+                    if (!stopped) {
+                        e.printStackTrace();
+                    }
+                }
+                pause();
+            }
+        }
+
+        private synchronized void bind() throws IOException {
+            if (stopped) return;
+            selector = Selector.open();
+            channel = DatagramChannel.open();
+            channel.configureBlocking(false);
+            channel.socket().bind(new InetSocketAddress(16001));
+            channel.register(selector, SelectionKey.OP_READ);
+        }
+
+        /**
+         * Frees the failed socket and waits before the next attempt; stop ends the wait early.
+         */
+        private synchronized void pause() {
+            release();
+            if (stopped) return;
             try {
-                selector = Selector.open();
-                channel = DatagramChannel.open();
-                channel.configureBlocking(false);
-                channel.socket().bind(new InetSocketAddress(16001));
-                channel.register(selector, SelectionKey.OP_READ);
-                receive();
+                wait(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                stopped = true;
+            }
+        }
+
+        private synchronized void stop() {
+            stopped = true;
+            release();
+            notifyAll();
+        }
+
+        // Closing the selector first wakes a blocked select. Closing either one twice is harmless.
+        private void release() {
+            try {
+                if (selector != null) {
+                    selector.close();
+                }
+                if (channel != null) {
+                    channel.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        })).start();
-    }
-
-    private void parse(DatagramChannel _channel) {
+        }
+    }
+
+    private void parse(DatagramChannel _channel) throws IOException {
         if (_channel == null) {
             Log.d(TAG, "parse channel is null");
             return;
         }
 
-        // Only the channel created in open is decoded; keys from any other channel are ignored.
-        if (channel == _channel) {
+        // Only the current Receiver's channel is decoded; keys from any other channel are ignored.
+        if (receiver.channel == _channel) {
             ByteBuffer buffer = getBuffer(_channel, 1208);
-            if (buffer == null) {
-                Log.d(TAG, "receive null ");
-                return;
-            }
             // Example: a 20-byte datagram is below the 28-byte minimum and is logged and skipped.
             // Bytes after the first 28 are never read.
             if (buffer.remaining() < MIN_PACKET_LENGTH) {
@@ -148,17 +197,22 @@
         }
     }
 
-    private void receive() throws IOException {
-        // select blocks until the channel is readable. The loop ends once a select returns with no
-        // ready keys, for example after the thread's interrupt wakes it.
-        while (selector.select() > 0) {
-            for (Iterator<SelectionKey> iterator = selector.selectedKeys().iterator(); iterator.hasNext(); ) {
-                SelectionKey key = iterator.next();
-                // A key stays in the selected set until removed, so each handled key is removed
-                // before parsing.
-                iterator.remove();
-                if (key.isReadable()) {
-                    parse((DatagramChannel) key.channel());
+    private void receive(Receiver source) throws IOException {
+        // select blocks until the channel is readable. A select that returns with no ready keys
+        // just goes round again; only stop or a failure ends the loop.
+        while (!source.stopped) {
+            source.selector.select();
+            // Holding the monitor keeps stop from closing the selector while its keys are walked.
+            synchronized (source) {
+                if (source.stopped) return;
+                for (Iterator<SelectionKey> iterator = source.selector.selectedKeys().iterator(); iterator.hasNext(); ) {
+                    SelectionKey key = iterator.next();
+                    // A key stays in the selected set until removed, so each handled key is
+                    // removed before parsing.
+                    iterator.remove();
+                    if (key.isReadable()) {
+                        parse((DatagramChannel) key.channel());
+                    }
                 }
             }
         }
@@ -168,19 +222,10 @@
      * Closing the channel releases port 16001 so that a later init can bind it again. mInited is
      * cleared even if a close throws.
      */
-    public void close() {
-        try {
-            if (task != null) {
-                task.interrupt();
-            }
-            if (channel != null) {
-                channel.close();
-            }
-            if (selector != null) {
-                selector.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+    public synchronized void close() {
+        if (receiver != null) {
+            receiver.stop();
+            receiver = null;
         }
         mInited.set(false);
     }
